The RPC message adaptor drops or ignores messages in several situations without leaving any trace. These include a frame with a bad flag byte, a request for which no handler is registered, a response with no message id or no pending ticket, and an unknown ask value. Failures in heartbeat runs and in connect hooks are also silent. When a call hangs or a client is disconnected, nothing in the logs says why. Each of these paths should log what happened, with the session and message id where known. What the adaptor sends, returns or throws should stay exactly as it is.

The adaptor has many quiet exits. In `decode`, a frame whose first byte is not -1 leads to `session.asyncClose()`. If that close throws, the empty `catch (Exception e) {}` eats the exception. A peer speaking the wrong protocol just sees its connection vanish, and the server records nothing about the offending flag value or the session.

`onMessage` has four silent paths. A request whose `findHandlerKey` returns null gets an empty response, which is at least visible to the caller but not to the operator. A request whose key has no entry in `handlerMap` falls out of the `if (ask == 0)` block and is simply dropped. A response with a null or empty `msgId` returns early. A response whose ticket is already gone, probably pruned by `TicketManager.get().prune()` or answered twice, is also discarded. Any ask value other than 0 or 1 matches neither branch and disappears too.

The heartbeat task swallows every exception. The comment explains why it must catch: a throw from a fixed-rate task cancels later runs. Catching is right, but catching without logging means a session whose writes fail keeps failing every 360 seconds with no sign of it. `onSessionConnected` runs the `onConnectOperations` hooks in a plain loop. If one throws, the IOException propagates, and nothing says which session it was.

I want every one of these paths to leave a line in the log, and I don't want any behaviour to change. So the fix is purely additive. The same close attempt happens in `decode`. The same empty response is written for a null handler key. The same returns happen on the response path, and the same rethrow happens from connect hooks. I considered turning the silent drop of an unhandled request into an error response, as the null-key case does. That would change what clients receive, and BrokerAdaptor and ServiceAdaptor rely on these semantics, so it is out of scope. Logging is the right step here.

For the logger I use the inherited `log`, which the constructor's heartbeat handler already calls as `log.debug(...)` inside an anonymous class. The new calls inside the heartbeat Runnable use it the same way. Messages are built by string concatenation, as the existing call does. Situations that point to a misbehaving peer or a lost response use `warn`, because they are what someone chasing a hang needs to see at default levels. Routine events use `debug`: a session connecting, heartbeats being scheduled, the shared executor being created. Where an exception exists (failed close, failed heartbeat, failed hook), I pass it as the second argument so the stack trace is kept.

In the connect loop I wrap each `handleMessage` call in a try/catch for IOException. It logs with the session id and rethrows the same exception. Callers of `onSessionConnected` still see the identical exception, so its contract holds. RuntimeExceptions still propagate untouched. The comment in the heartbeat task says exceptions are "swallowed", which will no longer be true. I reword it to say they are caught and logged, keeping the reason about fixed-rate cancellation. I also update the `onMessage` comment, which now says other ask values are logged and ignored.

Some edge cases. If `asyncClose` throws in `decode`, the present code falls through and goes on reading the length, and I leave that untouched. The new warning about the flag is emitted before the close attempt, so it appears either way. `msg.getMsgId()` may be null on requests. String concatenation renders that as "null", which is harmless in a log line. For an unhandled request, `handlerKey` is non-null by the time of the warning, so the message always names the missing key. The no-handler path only logs when `handler` is null, because the found-handler branch returns first.

Two examples. A request with ask 0 and topic "orders" arrives on a plain RpcMessageAdaptor where only "heartbeat" is registered. Today `handlerMap.get("orders")` is null and the method returns with no output. With the change, it still returns nothing to the peer, and the log gets a warning naming 'orders', the session id and the msgId. A response with ask 1 and msgId "42" arrives after its ticket was pruned. Today `removeTicket("42")` returns null and the message vanishes. Afterwards it still vanishes, but a warning says no pending ticket exists for msgId=42 and that it may have timed out.

A byte stream that starts with 0x00 gives `flag` 0. Today the session is asynchronously closed with no record. With the change, a warning reports "Invalid frame flag 0" and the session id before the close. If the close itself throws, a second warning carries the exception.

A test should use a stub session and a captured logger. It should check that each drop path produces exactly one warning, and that an unhandled request still writes nothing. It should check that a null handler key still writes one response with ask 1 and field size 0, and that a failing connect hook still throws the same IOException. It should also check that the heartbeat task keeps running after a write throws.

@@ -55,10 +55,12 @@
         byte flag = buf.readByte();
         // Frames must start with flag -1; any other value closes the session.
         if (flag != -1) {
+            log.warn("Invalid frame flag " + flag + " from session " + session.id() + ", closing session");
             try {
                 session.asyncClose();
                 return null;
             } catch (Exception e) {
+                log.warn("Failed to close session " + session.id() + " after invalid frame flag", e);
             }
         }
         int len = buf.readInt();
@@ -103,7 +105,7 @@
 
     @Override
     public void onMessage(RpcMessage msg, Session<RpcMessage> sess) throws IOException {
-        // ask 0 marks a request and ask 1 a response; other values are ignored.
+        // ask 0 marks a request and ask 1 a response; other values are logged and ignored.
         int ask = msg.getHeader().getAsk();
         // 业务请求
         if (ask == 0) {
@@ -111,6 +113,8 @@
             String handlerKey = findHandlerKey(msg);
             // 没找到处理器则发不支持响应
             if (handlerKey == null) {
+                log.warn("Request without handler key from session " + sess.id() + ", msgId="
+                        + msg.getMsgId() + ", replying with empty response");
                 msg.getHeader().setAsk((byte) 1); // 设置是响应消息
                 msg.setFieldSize(0);
                 sess.write(msg);
@@ -121,19 +125,28 @@
                 handler.handleMessage(msg, sess);
                 return;
             }
+            log.warn("No handler registered for '" + handlerKey + "' from session " + sess.id()
+                    + ", msgId=" + msg.getMsgId() + ", request dropped");
         }
         // 响应处理
         else if (ask == 1) {
             // A response without a message id cannot be matched to a ticket, so it is dropped.
             if (msg.getMsgId() == null || msg.getMsgId().isEmpty()) {
+                log.warn("Response without message id from session " + sess.id() + ", dropped");
                 return;
             }
             Ticket ticket = removeTicket(msg.getMsgId());
-            // A response with no pending ticket is ignored.
+            // A response with no pending ticket is logged and ignored.
             if (ticket != null) {
                 ticket.notifyResponse(msg);
                 return;
             }
+            log.warn("No pending ticket for response msgId=" + msg.getMsgId() + " from session "
+                    + sess.id() + "; it may have timed out or been answered already");
+        }
+        else {
+            log.warn("Unknown ask value " + ask + " from session " + sess.id() + ", msgId="
+                    + msg.getMsgId() + ", message ignored");
         }
     }
 
@@ -149,22 +162,25 @@
         synchronized (lock) {
             // One executor is shared by all client sessions and is recreated if it was shut down.
             if (heartService == null || heartService.isShutdown()) {
+                log.debug("Creating heartbeat executor");
                 heartService = new ScheduledThreadPoolExecutor(1);
             }
         }
         // Each client session adds its own task: the first heartbeat after 6 s, then one every 360
         // s. Each run also prunes tickets.
+        log.debug("Scheduling heartbeat for session " + sess.id());
         heartService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Exceptions are swallowed because one thrown from a fixed-rate task would cancel
-                // all later runs.
+                // Exceptions are caught and logged because one thrown from a fixed-rate task would
+                // cancel all later runs.
                 try {
                     TicketManager.get().prune();
                     RpcMessage msg = new RpcMessage(0, 0);
                     msg.setCmd("heartbeat");
                     sess.write(msg);
                 } catch (Exception e) {
+                    log.warn("Heartbeat failed for session " + sess.id(), e);
                 }
             }
         }, 6L, 360L, TimeUnit.SECONDS);
@@ -175,8 +191,15 @@
     public void onSessionConnected(Session<?> sess) throws IOException {
         // Base connect handling runs before the onConnectOperations hooks.
         super.onSessionConnected(sess);
+        log.debug("Session connected: " + sess.id() + ", running " + onConnectOperations.size()
+                + " connect hook(s)");
         for (Messager.MessageHandler<RpcMessage> handler : onConnectOperations) {
-            handler.handleMessage(null, (Session<RpcMessage>) sess);
+            try {
+                handler.handleMessage(null, (Session<RpcMessage>) sess);
+            } catch (IOException e) {
+                log.warn("Connect hook failed for session " + sess.id(), e);
+                throw e;
+            }
         }
     }
 
